The org switch dialog reloads the organisation list once a fresh sync finishes. If that reload reorders or shrinks the list, the remembered row no longer matches the org the user picked. Switching can then report a different org, or point past the list's end. The switch should always report the org the user actually chose.

The dialog keeps an int `position` that `onClick` passes to `orgsAdapter.getOrg(position)` when the switch button is pressed. `position` is set once in `onViewCreated` from the stored org_id, and again in `onClicked` when a row is tapped. When the dialog is not opened from login, `fetchOrgs` starts a sync. Its `syncSuccess` replaces the adapter's orgs with a fresh `getAllOrgs2` result and redraws the list, but leaves `position` alone. So `position` stays an index into the old list even though the rows underneath it may now be different orgs.

Take stored org B, an initial list [A, B, C], and a user who taps C. Now `position` is 2, the selected org is C and the button is enabled. If the sync then returns [C, A, B], pressing switch today reports `getOrg(2)`, which is B, the org the user is already in. If the sync returns only [A, C], index 2 is past the end. I want `position` to be found again by org id after each reload. In the first case the lookup gives `indexOfOrgId("C")` = 0, so C is reported. In the second it gives 1, which is also C.

I'll write one small helper. It takes the adapter's selected org id if there is one, and otherwise the stored org_id, and sets `position` from `indexOfOrgId`. `onViewCreated` already does the stored-id half of this, so it will call the same helper. No row is selected at that point, so its result is unchanged there. `syncSuccess` calls the helper and then `enableOrgSwitchButton()`, so the button also reflects the reloaded list. This path only runs when not from login, which is where that method does anything. I prefer matching by id over clamping `position` to the new size, because clamping avoids the crash but still reports the wrong org.

There is one edge case. If the selected org disappears from the new list, `indexOfOrgId` probably returns 0, the same fallback the existing comment describes for a missing stored id. The switch then targets the first org, as it already does when the stored id is absent. A test should select a row, feed a reordered list through `syncSuccess`, and check that `onOrgSwitched` receives the selected org's id.

@@ -83,10 +83,27 @@
 		}
 	}
 
+	/**
+	 * Points position at the adapter's selected org, or at the stored org_id when nothing is
+	 * selected, so it keeps following the same org when the list is replaced.
+	 */
+	private void syncPositionWithOrgs() {
+		String orgId = null;
+		if (orgsAdapter.getSelectedOrg() != null) {
+			orgId = orgsAdapter.getSelectedOrg().getOrgId();
+		} else if (PreferenceStore.getString(context, "org_id") != null) {
+			orgId = PreferenceStore.getString(context, "org_id");
+		}
+		if (orgId != null) {
+			position = orgsAdapter.indexOfOrgId(orgId);
+		}
+	}
+
 	public void fetchOrgs() {
 
-		// Only syncSuccess reacts: it reloads orgs from AdminRepository into the adapter and
-		// redraws the whole list. Every other callback is empty.
+		// Only syncSuccess reacts: it reloads orgs from AdminRepository into the adapter, redraws
+		// the whole list and re-anchors position and the switch button to the chosen org's id.
+		// Every other callback is empty.
 		SyncListener syncListener = new SyncListener() {
 			@Override
 			public void syncFailure(Sync sync, String message) {}
@@ -96,6 +113,8 @@
 				{
 					orgsAdapter.setOrgs(AdminRepository.getInstance().getAllOrgs2(context));
 					orgsAdapter.notifyDataSetChanged();
+					syncPositionWithOrgs();
+					enableOrgSwitchButton();
 				}
 			}
 
@@ -179,11 +198,9 @@
 		// This runs before any row is bound, so the adapter has no selected org yet and, when not
 		// from login, the button starts disabled.
 		enableOrgSwitchButton();
-		if (PreferenceStore.getString(context, "org_id") != null) {
-			// indexOfOrgId returns 0 when the stored id is absent, so the switch then targets the
-			// first org.
-			position = orgsAdapter.indexOfOrgId(PreferenceStore.getString(context, "org_id"));
-		}
+		// No row is selected yet, so this uses the stored org_id; indexOfOrgId returns 0 when the
+		// stored id is absent, so the switch then targets the first org.
+		syncPositionWithOrgs();
 		if (!fromLogin) {
 			fetchOrgs();
 		}
